Applying a server update to a contact can destroy the contact when the incoming vCard is unusable. The existing contact is deleted first, and only then is the new content converted. If the conversion fails, the original is gone and the failure surfaces as a runtime exception rather than a PIMException. A CDATA-wrapped item that lacks its BEGIN:VCARD or END:VCARD tag crashes the trimming step outright.

Any item that cannot be turned into a contact should be reported and refused with a PIMException. For an update, the stored contact and its tracking state must be left untouched.

Right now `updateContact` calls `deleteContact(updItem.getKey(), false)` and only afterwards calls `addContact(updItem, false)`. The incoming content is first parsed inside `addContact(SyncItem, boolean)`, through `contactFromSyncItem`. By then the original contact has already been removed from the PIM list. `deleteContact` has also dropped it from the change tracker. So when the new content turns out to be bad, nothing can be rolled back.

The conversion can fail in two ways. `contactFromVCard` catches any exception from `fromSerialFormat`, reports it to the listener and returns null. That null goes straight into `addContact(Contact)`, which hands it to `importContact`. That call probably throws a NullPointerException. It is not a PIMException, so the catch in `updateContact` does not see it, and the caller gets an unchecked failure.

The second failure comes earlier, in the CDATA trimming in `contactFromSyncItem`. It computes `vcard.indexOf(endTag) + endTag.length()` and uses it as the end of a substring that starts at `vcard.indexOf(startTag)`, and neither index is checked. Take content like `<![CDATA[BEGIN:VCARD` followed by some fields and no END:VCARD. Then "CDATA" is found at 3, the start index is 9, and the end index is -1 + 9 = 8. `substring(9, 8)` throws StringIndexOutOfBoundsException. A missing BEGIN:VCARD gives a start of -1 and fails the same way. So does an END:VCARD that appears before BEGIN:VCARD.

My approach is to make the conversion step fail cleanly, and then do that conversion before anything destructive happens. In the CDATA branch I look up the start tag first. I then search for the end tag from that start position, and if either index is negative I report "Cannot convert vcard to contact" to the listener and return null. Searching from the start position does not change any well-formed input, because there the first END:VCARD already follows BEGIN:VCARD and the resulting span is identical. It only removes the inverted-range case. The javadoc of `contactFromSyncItem` then says it can return null, which was already true through `contactFromVCard` but was not stated.

Next I split `addContact(SyncItem, boolean)`. The public method converts the item, and if the result is null it throws a PIMException naming the item key. The listener has already been told why, by whichever conversion step failed. The rest of the old body moves unchanged into a private `storeContact(SyncItem, Contact, boolean)`. That part imports the contact, rewrites the item key to the new UID, records the committed vCard in the tracker and optionally counts the addition.

`updateContact` then converts `updItem` first and throws the same PIMException when the result is null. Only after that does it call `deleteContact` and then `storeContact` with the already converted contact. This also stops the content being parsed twice.

I considered a simpler alternative: just put a null check inside `addContact(Contact)`. That would turn the NullPointerException into a PIMException, but an update would still delete the original before finding out the new data is unusable. Ordering is the real defect, and only converting before deleting fixes it. I also considered reading the old contact back and re-adding it after a failed add. That is more work, it gives the contact another new UID, and it leaves the tracker out of step. Refusing before any change is cleaner.

Callers see a difference only in the failure path. `ContactsSource` calls `addContact(newItem, true)` and `updateContact(updItem)`, and both already declare PIMException. A bad item now produces that checked exception instead of a runtime one. A bad update also leaves the contact in place, keeps its tracker entry and does not touch `iSyncRegister`. On success, the counters, the new-UID key rewrite and the tracked vCard all stay exactly as before. The flag handling is also unchanged: `update=false` inside an update, so only the single `itemUpdated(true)` is counted.

Some edge cases stay outside this change. If `deleteContact` finds no contact with the old key, the update still adds the new contact, as it does today. A null content in the item is also not addressed here. In the plain-text path, content with no BEGIN:VCARD at all, such as "garbage", goes through `contactFromVCard`. There the parse probably throws, is reported, and yields null, so it now ends in a PIMException instead of reaching `importContact(null)`.

A test should pin down three behaviours. First, `updateContact` with unparseable content throws PIMException, and the original contact's UID is still in the list and still tracked. Second, `addContact` with a CDATA-wrapped item missing END:VCARD throws PIMException rather than StringIndexOutOfBoundsException. Third, a well-formed CDATA item still imports with the same trimmed vCard and has its key rewritten to the new UID.

@@ -210,16 +210,33 @@
      * 
      * @param newItem
      * @param update
+     * @throws PIMException if the item cannot be converted to a contact or cannot be stored
+     */
+    public void addContact(SyncItem newItem, boolean update) throws PIMException {
+
+        Contact contact = contactFromSyncItem(newItem);
+        if (contact == null) {
+            // The reason was already reported to the listener during the conversion.
+            throw new PIMException("Cannot convert item " + newItem.getKey() + " to contact");
+        }
+        storeContact(newItem, contact, update);
+    }
+
+    /**
+     * Stores an already converted contact and binds the item to it
+     * 
+     * @param item the SyncItem the contact was converted from
+     * @param contact the Contact to be stored
+     * @param update
      * @throws PIMException
      */
-    public void addContact(SyncItem newItem, boolean update) throws PIMException {
-
-        Contact contact = contactFromSyncItem(newItem);
+    private void storeContact(SyncItem item, Contact contact, boolean update) throws PIMException {
+
         Contact newContact = addContact(contact);
         String uid = newContact.getString(Contact.UID, 0);
         // The key is rewritten to the UID the local list assigned, so later statuses and deletions
         // refer to the stored contact.
-        newItem.setKey(uid);
+        item.setKey(uid);
         // The tracker keeps the vCard of the committed contact, so the next isUpdated comparison
         // is made against what was actually stored.
         iChangeTracker.addItem(syncItemFromContact(newContact));
@@ -257,7 +274,8 @@
 
     // estructura update
     /**
-     * Updates a contact in the contacts database
+     * Updates a contact in the contacts database. If the item cannot be converted to a contact,
+     * the stored contact is left untouched and a PIMException is thrown.
      */
     public void updateContact(SyncItem updItem)
       throws PIMException {
@@ -265,11 +283,17 @@
         LogViewer.debug("updateContact");
         try {
             LogViewer.debug("Original: " + updItem.getKey());
+            // The new content is converted before anything is deleted, so an item that cannot be
+            // turned into a contact leaves the stored contact and its tracker entry as they are.
+            Contact contact = contactFromSyncItem(updItem);
+            if (contact == null) {
+                throw new PIMException("Cannot convert item " + updItem.getKey() + " to contact");
+            }
             // An update is a delete plus a re-add, both with update=false, so only the single
-            // itemUpdated below is counted. The contact gets a new UID, which addContact writes
+            // itemUpdated below is counted. The contact gets a new UID, which storeContact writes
             // back into updItem's key.
             deleteContact(updItem.getKey(), false);
-            addContact(updItem, false);
+            storeContact(updItem, contact, false);
             LogViewer.debug("Modified: " + updItem.getKey());
             iSyncRegister.itemUpdated(true);
         } catch (PIMException ex) {
@@ -447,17 +471,25 @@
      * Converts an item to a Contact
      * 
      * @param item SyncItem to be converted
-     * @return the Contact converted from the given SyncItem
+     * @return the Contact converted from the given SyncItem, or null if the item holds no usable
+     *         vCard (the error is reported to the listener)
      */
     private Contact contactFromSyncItem(SyncItem item) {
 
         String vcard = new String(item.getContent());
         // Only when "CDATA" appears after position 0 is the text trimmed to the span from
-        // BEGIN:VCARD through the end of END:VCARD.
+        // BEGIN:VCARD through the end of the first END:VCARD after it. If either tag is missing,
+        // the error is reported and null is returned.
         if (vcard.indexOf("CDATA") > 0) {
             String endTag = "END:VCARD";
             String startTag = "BEGIN:VCARD";
-            vcard = vcard.substring(vcard.indexOf(startTag), vcard.indexOf(endTag) + endTag.length());
+            int start = vcard.indexOf(startTag);
+            int end = vcard.indexOf(endTag, (start < 0) ? 0 : start);
+            if (start < 0 || end < 0) {
+                iMessageListener.ErrorMessage("Cannot convert vcard to contact");
+                return null;
+            }
+            vcard = vcard.substring(start, end + endTag.length());
         }
 
         // if the original vcard had the NICKNAME data, we add X-
